The search result list can grow long, and the only way to find a particular hit is to scroll through it. There is no way to narrow the list down. I want a text field above the list that hides every hit whose visible description or tooltip text does not contain the typed text, ignoring case. An empty field shows all hits again. The hits must keep their current order, and the show button, double click and Enter must still show the right hit. From the field, the Down and Enter keys should move to the list.

Today the panel is a JTable in a scroll pane with a show button below it. The table never gets a row sorter: setResultModel only calls resultTable.setModel inside a Runnable handed to ConfDlgUIUpdater.updateUI. The selection is read back in getSelection, which already converts the view row with convertRowIndexToModel and says so in its comment. Nothing produces a view that differs from the model yet, so every hit is always listed, in model order, with no way to narrow it.

The natural tool in Swing is a TableRowSorter with a RowFilter on the table. The existing code is already prepared for it. getSelection maps view to model, and focusTable works on view indices: getRowCount and setRowSelectionInterval(0, 0) both refer to what is visible. So once rows are hidden, focusTable selects the first visible hit, and the selection still resolves to the right SearchResult, without touching either method's logic.

There is one trap in setResultModel. With autoCreateRowSorter left at its default of false, JTable.setModel does not replace a row sorter that is already installed. That sorter would keep filtering the old model while the table shows the new one, so view and model indices would no longer match. The worker calls setResultModel twice per search, first with an empty SearchResultModel and then with the real one. So each model needs a fresh TableRowSorter, created right after setModel and installed with setRowSorter. I keep the current sorter in a field so the filter can be applied to it later.

A TableRowSorter also makes the column headers clickable for sorting. The cells hold SearchResult objects, which the default comparator would order by their string form, not by what the renderer shows. Sorting is also not what I am asking for. So I turn setSortable off for every column of the new model, and the hits keep the model's order. That keeps the change to the filter alone and leaves the header behaving as it does today.

For matching I do not want RowFilter.regexFilter. Typed characters like a dot or a bracket would be read as regex syntax, and a half-typed pattern would throw. It would also only see entry.getStringValue, which for a SearchResult cell is the table's string conversion of the value, not the text the renderer sets. The user sees getResultDescription as the cell text and getLongDescription as the tooltip, so the filter should search exactly those two. I write a small anonymous RowFilter<TableModel, Integer>. For each column value it checks the two descriptions when the value is a SearchResult, and falls back to entry.getStringValue for anything else. This mirrors the renderer, which also leaves non-SearchResult values alone. Both sides are lowercased with Locale.ROOT so the result does not depend on the default locale. The filter text is trimmed, so a stray space does not hide everything. A null description simply does not match instead of throwing.

The filter field gets a DocumentListener whose three callbacks all call one applyFilter method. Document events from typing arrive on the event dispatch thread. setResultModel probably runs its Runnable there too, since that is the point of ConfDlgUIUpdater.updateUI, so the sorter field is only touched on that thread. applyFilter returns early while no sorter exists yet. That covers typing before the first setResultModel, when the table still has its default model with no hits. With an empty filter text it calls setRowFilter(null) rather than installing a filter that matches everything. That is the cheapest way to show all rows.

When a new model arrives, I keep the text in the field and apply it to the new sorter at the end of the same Runnable. The alternative, clearing the field on every model, would surprise a user who is refining the same query. It would also fire the document listener during the model switch. The text stays visible above the list, so a filter that hides every new hit is easy to notice and delete.

Keyboard flow matters because the worker calls focusTable after a search and the user is probably already at the keyboard. In the filter field I bind Down and Enter, in the field's WHEN_FOCUSED map, to an action that calls focusTable. The field's own input map takes precedence over the look-and-feel map, so Enter no longer fires the field's accept action. No action listener is registered on the field anyway. The table's existing Enter binding sits in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map and only applies when the table or a descendant has focus, so the two bindings do not collide. Enter in the field goes to the list, and a second Enter in the list shows the hit through fireShowAction, as it does today.

The field goes into the NORTH slot of the root panel's BorderLayout, above the scroll pane. I do not add a label. That would need a new key in the Res_confdlg bundle, which belongs with the translations and not in this class. A missing key would probably throw from getString.

One example: a model holds two hits, at model row 0 "Printer settings" and at model row 1 "Network proxy". Today both are listed, and focusTable selects view row 0, which getSelection maps to model row 0, the printer hit. With the new lines and "PRO" typed into the field, the filter text becomes "pro". "printer settings" does not contain it and "network proxy" does, so only the proxy hit is visible. Pressing Down calls focusTable, which selects view row 0. convertRowIndexToModel turns that into model row 1, and getSelection returns the proxy hit. Clearing the field removes the filter, and both rows are back in their original order.

Another case: the filter is "zzz" and matches nothing. The view has zero rows, so getRowCount is 0. focusTable selects nothing but still requests focus, and getSelection returns null because getSelectedRow is -1. The listener in the main form probably already handles a null selection, since that can happen today with an empty result. The old comment in focusTable only speaks of an empty table, so I reword it to include a filter that hides every hit. I also change the javadoc from "first hit" to "first visible hit". The file header gets a sentence about the filter and the per-model sorter, and the class javadoc one about the filter.

Selection under a changing filter is handled by the sorter. When the selected row is filtered out, JTable drops it from the selection. When it stays visible, the selection follows it to its new view index. The show button, double click and Enter all keep going through fireShowAction with the same "show" command and the table as source. The methods callers use keep their signatures and behaviour, so the form and the worker need no change. The only visible differences are the new field and the narrowed list while text is in it.

A test should pin down several cases. Substring matching ignores case and trims the filter text. A match on the long description alone keeps a row visible. An empty filter restores all rows in model order. getSelection returns the model's hit, not the view's neighbour, after filtering. A second setResultModel call leaves view and model in step and applies the existing filter text. Clicking a header does not reorder the rows. A text with regex characters such as "(" filters literally and does not throw.

@@ -3,7 +3,8 @@
  * through fireShowAction, which sends an event with command "show" and the table as source to the
  * one listener from setShowActionListener. That listener is expected to call getSelection to find
  * the hit. Setting the model and moving the focus are wrapped in Runnables passed to
- * ConfDlgUIUpdater.updateUI.
+ * ConfDlgUIUpdater.updateUI. A text field above the table filters the hits; every model gets its
+ * own row sorter, with sorting by the header turned off.
  */
 package de.zalrono.rm.confdlg.ui;
 
@@ -20,6 +21,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -27,14 +29,21 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Result part of the search tab: the list of hits and a button that shows the selected hit.
  * Double click or Enter on a hit does the same as the button. The model may be set from any
- * thread.
+ * thread. Text typed into the field above the list hides every hit whose descriptions do not
+ * contain it, ignoring case; Down or Enter in the field moves to the list.
  */
 public class SearchResultPanel {
 
@@ -42,8 +51,11 @@
 
 	private final JPanel rootPanel = new JPanel(new BorderLayout());
 	private final JTable resultTable = new JTable();
+	private final JTextField filterField = new JTextField();
 	private final JButton btnShow = new JButton(messages.getString("search.show.button.label"));
 	private ActionListener showActionListener;
+	// Only used on the event dispatch thread; null until the first setResultModel.
+	private TableRowSorter<TableModel> rowSorter;
 
 	public SearchResultPanel() {
 		resultTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -85,6 +97,30 @@
 				fireShowAction();
 			}
 		});
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		// Down and Enter in the filter field move to the list, so a hit can be picked without the
+		// mouse. The table's own Enter binding does not apply here, the field is not inside it.
+		filterField.getInputMap(JComponent.WHEN_FOCUSED)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "focusSearchResults");
+		filterField.getInputMap(JComponent.WHEN_FOCUSED)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "focusSearchResults");
+		filterField.getActionMap().put("focusSearchResults", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				focusTable();
+			}
+		});
 		btnShow.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				fireShowAction();
@@ -96,6 +132,7 @@
 		buttonPanel.add(btnShow);
 		rootPanel.add(new JScrollPane(resultTable), BorderLayout.CENTER);
 		rootPanel.add(buttonPanel, BorderLayout.SOUTH);
+		rootPanel.add(filterField, BorderLayout.NORTH);
 	}
 
 	public JComponent getRootComponent() {
@@ -116,17 +153,27 @@
 		ConfDlgUIUpdater.updateUI(new Runnable() {
 			public void run() {
 				resultTable.setModel(model);
-			}
-		});
-	}
-
-	/**
-	 * Selects the first hit and moves the focus to the list.
+				// setModel keeps an installed sorter, which would still refer to the old model, so
+				// every model gets its own sorter. Sorting by the header stays off, so the hits
+				// keep the order of the model. The current filter text applies to the new hits.
+				rowSorter = new TableRowSorter<TableModel>(model);
+				for (int column = 0; column < model.getColumnCount(); column++) {
+					rowSorter.setSortable(column, false);
+				}
+				resultTable.setRowSorter(rowSorter);
+				applyFilter();
+			}
+		});
+	}
+
+	/**
+	 * Selects the first visible hit and moves the focus to the list.
 	 */
 	public void focusTable() {
 		ConfDlgUIUpdater.updateUI(new Runnable() {
 			public void run() {
-				// On an empty table nothing is selected, but the focus is still requested.
+				// Row 0 is the first hit the filter lets through. When the list is empty or the
+				// filter hides every hit, nothing is selected, but the focus is still requested.
 				if (resultTable.getRowCount() > 0) {
 					resultTable.setRowSelectionInterval(0, 0);
 				}
@@ -150,6 +197,49 @@
 		return ((SearchResultModel) resultTable.getModel()).get(resultTable.convertRowIndexToModel(row));
 	}
 
+	/**
+	 * Hides every hit that does not contain the text of the filter field, ignoring case. An empty
+	 * filter shows all hits.
+	 */
+	private void applyFilter() {
+		// Before setResultModel there is no sorter, and the default model has no hits to hide.
+		if (rowSorter == null) {
+			return;
+		}
+		final String filterText = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		if (filterText.length() == 0) {
+			rowSorter.setRowFilter(null);
+			return;
+		}
+		rowSorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+			@Override
+			public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+				for (int column = 0; column < entry.getValueCount(); column++) {
+					if (matches(entry.getValue(column), entry.getStringValue(column), filterText)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * A hit is compared by the two texts the renderer shows, any other value by its string.
+	 */
+	private static boolean matches(Object value, String stringValue, String filterText) {
+		if (value instanceof SearchResult) {
+			SearchResult result = (SearchResult) value;
+			return contains(result.getResultDescription(), filterText)
+					|| contains(result.getLongDescription(), filterText);
+		}
+		return contains(stringValue, filterText);
+	}
+
+	private static boolean contains(String text, String filterText) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
 	private void fireShowAction() {
 		// Without a listener every trigger does nothing.
 		if (showActionListener != null) {
